When a Facebook sign-in on the tablet login screen goes wrong, the screen is left in a bad state. A login that fails or is cancelled is ignored completely. A Graph request that returns no user leaves the waiting dialog spinning with no message. Every server reply, error or not, is handled while the waiting dialog is still open. In the alert variant of the callback, a missing Graph user also leaves the "already logging in" guard set.

Every Facebook attempt should end cleanly: close the waiting dialog, clear the guard, and show the unavailable message unless the user cancelled. Both callbacks should behave the same way.

The Facebook side of this activity has two status callbacks, callbackFacebook and callbackFacebookAlert. They are near copies of each other. Each one reacts only to an opened session. It sets isLoggingFacebook, shows waitingDialog, copies the access token and fires a Graph "me" request. A non-null user starts FacebookSignInTask. Nothing else is handled. The exception argument passed to StatusCallback.call is never looked at, and neither is a closed state.

The first result is that a failed Facebook login produces no feedback at all. This is the case where the SDK reports a closed session with an exception attached. If the user backs out of the Facebook dialog, silence is acceptable. If the login fails for any other reason, the user is left on the login screen with no sign that anything was tried.

The second problem is the null Graph user. In callbackFacebook, the else branch only clears isLoggingFacebook. The waiting dialog that was shown a few lines earlier stays up, and no message is given. In callbackFacebookAlert there is no else branch at all. Its doc comment admits that the flag is not reset. So after one empty Graph reply, isLoggingFacebook stays true. callbackFacebook then ignores later opened sessions because of its !isLoggingFacebook check. The uiHelper callback also stops forwarding state changes to onSessionStateChange. The alert callback itself still works, because it ignores the flag, but the rest of the activity believes a sign-in is in flight forever.

The third problem is in FacebookSignInTask.onPostExecute. It clears the guard and then parses the reply, but it never dismisses waitingDialog. GoogleSignInTask.onPostExecute dismisses the dialog before calling readResponse, so the Google path already does the right thing. On the Facebook path, an invalid-credentials reply, a maintenance reply or an upgrade prompt opens its own dialog on top of a spinner that is still running. Only onStop eventually tears the spinner down.

The cause is the same in all three places. The callbacks were written for the happy path, then copied, and the copies drifted apart. I want one place that describes how a Facebook attempt ends when it does not reach the server, and the server task should close the spinner the way the Google task does.

I will build both callbacks from one private factory method that takes a single boolean. The flag decides whether an opened session is skipped while isLoggingFacebook is true. That is the one intended difference between the two callbacks, and keeping it preserves the alert behaviour of starting on every opened-session event. Both fields stay protected, keep their names and keep the Session.StatusCallback type, so code that subclasses this activity and hands those fields to the SDK keeps working. The factory is an instance method called from field initialisers. That is fine because the anonymous callbacks only read waitingDialog, activity and the other fields when the SDK calls them, long after construction.

Next to the factory I add a small private helper for a failed Facebook attempt. It clears isLoggingFacebook, dismisses waitingDialog inside the same swallow-everything try the file uses elsewhere, and, when told to, shows APP_SERVICE_UNAVAILABLE through displayDialog with OK. I reuse that existing string on purpose instead of inventing a resource. The failure is not a bad password, and APP_SERVICE_UNAVAILABLE is already what a generic AndroidException from the server shows.

I considered calling showTokenFailure instead. It does the dismiss and the same dialog. However, it is documented as the Google token-fetch failure, and it does not touch isLoggingFacebook, so it would have to change meaning. I also considered putting the failure handling into onSessionStateChange. That method is a logger, though. It is called from onResume with a null exception and from the uiHelper callback, which is muted while a sign-in runs, so it is the wrong place to decide what the user sees.

The callbacks get a new branch for a closed state with a non-null exception. If the exception is a FacebookOperationCanceledException, the user cancelled. The attempt is reset quietly: the guard is cleared, the dialog is dismissed if it was showing, and no message appears. Any other exception is logged and the unavailable dialog is shown. This needs one new import from the Facebook SDK the file already uses. A plain logout reaches the callback as a closed state with no exception, so it still does nothing, as today.

For the null Graph user, both variants now log it and go through the helper with the message on. This deliberately changes the alert variant, which today leaves the flag set, and I have to rewrite its doc comment so it no longer says the flag is kept. In FacebookSignInTask.onPostExecute I add the dismiss right after the guard is cleared, and I update the comment above it so it says the wait ends there. On success, handleOKSignIn then runs with the spinner closed. That matches the Google path, where the dismiss also precedes handleOKSignIn.

Here is an example. A user cancels the Facebook login window. Today the callback gets session.isOpened() false, so nothing happens, which is accidentally fine. With the change, the closed-with-exception branch sees the cancel exception and clears a guard that was already false. The dismiss is a no-op, and no dialog appears. The visible behaviour is the same, and it is now intentional.

A second example: a Graph reply with no user under callbackFacebookAlert. Today isLoggingFacebook stays true and the spinner keeps running. A later tap that routes through callbackFacebook is ignored. With the change, the flag is false, the spinner is gone and the unavailable dialog is shown, so a second attempt through either callback starts normally.

A third case is a server reply that raises SignInFailException. Today the invalid-email dialog appears over a live spinner. With the change, the spinner is dismissed first and then the same dialog appears. The messages and their order are unchanged.

Some edge cases. launchFacebookSigninTask starts FacebookSignInTask without ever showing the spinner. The new dismiss sits in a try that swallows everything, just like the existing dismiss in onStop, so that path is unaffected. The Google flow, tokenCount and the GoogleApiClient callbacks are untouched. I also update the class header comment to say that failed Facebook attempts close the dialog and clear the guard, and I add the same point to the comment on isLoggingFacebook.

A test should pin down the following. A cancelled login shows no dialog and leaves isLoggingFacebook false. A login that fails with a non-cancel exception shows APP_SERVICE_UNAVAILABLE. A null Graph user resets the flag and dismisses the spinner under both callbacks. A plain close without an exception does nothing. Only callbackFacebook skips an opened session while a sign-in is already running. FacebookSignInTask dismisses the spinner before any result dialog appears.

@@ -7,7 +7,9 @@
  * fetch an OAuth token in a background task and hand it to GoogleSignInTask. The flags
  * isLoggingFacebook, mSignInClicked and mIntentInProgress and the counter tokenCount are shared
  * across these callbacks and tasks. They block duplicate attempts and choose between retrying, a
- * resolution screen or an error dialog.
+ * resolution screen or an error dialog. A Facebook login that fails, or a Graph request that
+ * returns no user, closes the waiting dialog and clears isLoggingFacebook; the user is told the
+ * service is unavailable unless the login was cancelled.
  */
 package com.jalvelia.android.view.tablet;
 
@@ -34,6 +36,7 @@
 import com.jalvelia.android.newproducts.common.exceptions.UpgradeMandatoryException;
 import com.jalvelia.android.newproducts.common.global.NPGlobal;
 import com.jalvelia.android.newproducts.common.models.ClientUser;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -100,7 +103,8 @@
 	 * below forwards to it.
 	 */
 	private UiLifecycleHelper uiHelper;
-	/* used to not start the facebook task if we already did*/
+	/* used to not start the facebook task if we already did; cleared whenever an attempt ends,
+	 * successful or not */
 	private boolean isLoggingFacebook;
 
 	@Override
@@ -293,86 +297,88 @@
 	
 	// Facebook
 
-	protected Session.StatusCallback callbackFacebook = new Session.StatusCallback() {
-		@Override
-		public void call(Session session, SessionState state,
-				Exception exception) {
-			// we don't call the on sessionstatechange method like base but just
-			// the needed code
-
-			if (session.isOpened() && !isLoggingFacebook) {
-				Log.i(TAG, "Access Token received");
-				
-				// The flag is set before the Graph request so repeated open-session callbacks
-				// start only one FacebookSignInTask. It is cleared again when the attempt ends,
-				// whether or not the sign-in succeeds.
-				isLoggingFacebook = true;
-				try {
-					// A failure to show the dialog is ignored, so sign-in goes on without it.
-					waitingDialog.show();
-				} catch (Exception e) {
+	/**
+	 * Ignores an opened session while a Facebook sign-in already runs.
+	 */
+	protected Session.StatusCallback callbackFacebook = createFacebookCallback(true);
+	
+	/**
+	 * Runs on every opened-session event whatever isLoggingFacebook holds; failed attempts end
+	 * the same way as with callbackFacebook.
+	 */
+	protected Session.StatusCallback callbackFacebookAlert = createFacebookCallback(false);
+
+	/**
+	 * Builds a status callback for Facebook sign-in. With onlyOnce set, an opened session is
+	 * skipped while isLoggingFacebook is true. A login that fails, or a Graph request that returns
+	 * no user, ends the attempt through showFacebookFailure.
+	 * @param onlyOnce
+	 */
+	private Session.StatusCallback createFacebookCallback(final boolean onlyOnce) {
+		return new Session.StatusCallback() {
+			@Override
+			public void call(Session session, SessionState state,
+					Exception exception) {
+				// we don't call the on sessionstatechange method like base but just
+				// the needed code
+
+				if (session.isOpened() && !(onlyOnce && isLoggingFacebook)) {
+					Log.i(TAG, "Access Token received");
+
+					// The flag is set before the Graph request so repeated open-session callbacks
+					// start only one FacebookSignInTask. It is cleared again when the attempt ends,
+					// whether or not the sign-in succeeds.
+					isLoggingFacebook = true;
+					try {
+						// A failure to show the dialog is ignored, so sign-in goes on without it.
+						waitingDialog.show();
+					} catch (Exception e) {
+					}
+					setEventTracker("login_facebook");
+
+					access_token = session.getAccessToken();
+					// The Graph request runs asynchronously. Only a non-null user starts the server
+					// task; a null user ends the attempt so a later open event can try again.
+					Request.newMeRequest(session, new Request.GraphUserCallback() {
+						@Override
+						public void onCompleted(GraphUser user, Response response) {
+							if (user != null) {
+
+								Log.i(TAG, "User ID " + user.getId());
+								Log.i(TAG, "Email " + user.asMap().get("email"));
+
+								new FacebookSignInTask().execute();
+							} else {
+								Log.e(TAG, "Graph user not received");
+								showFacebookFailure(true);
+							}
+						}
+					}).executeAsync();
+				} else if (state.isClosed() && exception != null) {
+					// A cancelled login is reset quietly; any other login error is reported. A
+					// plain logout has no exception and is left alone.
+					Log.e(TAG, exception.toString());
+					showFacebookFailure(!(exception instanceof FacebookOperationCanceledException));
 				}
-				setEventTracker("login_facebook");
-
-				access_token = session.getAccessToken();
-				// The Graph request runs asynchronously. Only a non-null user starts the server
-				// task; a null user clears the guard so a later open event can try again.
-				Request.newMeRequest(session, new Request.GraphUserCallback() {
-					@Override
-					public void onCompleted(GraphUser user, Response response) {
-						if (user != null) {
-
-							Log.i(TAG, "User ID " + user.getId());
-							Log.i(TAG, "Email " + user.asMap().get("email"));
-
-							new FacebookSignInTask().execute();
-						} else {
-							isLoggingFacebook = false;
-						}
-					}
-				}).executeAsync();
-			}
-		}
-	};
-	
-	/**
-	 * Runs on every opened-session event whatever isLoggingFacebook holds; when the Graph user is
-	 * null, the flag is not reset here.
-	 */
-	protected Session.StatusCallback callbackFacebookAlert = new Session.StatusCallback() {
-		@Override
-		public void call(Session session, SessionState state,
-				Exception exception) {
-			// we don't call the on sessionstatechange method like base but just
-			// the needed code
-
-			if (session.isOpened()) {
-				Log.i(TAG, "Access Token received");
-				
-				isLoggingFacebook = true;
-				
-				try {
-					waitingDialog.show();
-				} catch (Exception e) {
-				}
-				setEventTracker("login_facebook");
-
-				access_token = session.getAccessToken();
-				Request.newMeRequest(session, new Request.GraphUserCallback() {
-					@Override
-					public void onCompleted(GraphUser user, Response response) {
-						if (user != null) {
-
-							Log.i(TAG, "User ID " + user.getId());
-							Log.i(TAG, "Email " + user.asMap().get("email"));
-
-							new FacebookSignInTask().execute();
-						}
-					}
-				}).executeAsync();
-			}
-		}
-	};
+			}
+		};
+	}
+
+	/**
+	 * A Facebook attempt ended before reaching the server: the guard is cleared, the waiting
+	 * dialog closes and, if tellUser is set, the user is told the service is unavailable.
+	 * @param tellUser
+	 */
+	private void showFacebookFailure(boolean tellUser) {
+		isLoggingFacebook = false;
+		try {
+			waitingDialog.dismiss();
+		} catch (Exception e) {
+		}
+		if (tellUser) {
+			displayDialog(activity, R.string.APP_SERVICE_UNAVAILABLE, R.string.OK);
+		}
+	}
 
 	/* Brings the user back to the job search screen */
 	private DialogInterface.OnClickListener goToHome = new DialogInterface.OnClickListener() {
@@ -418,8 +424,13 @@
 		@Override
 		protected void onPostExecute(ComSignInFacebook datas) {
 			// The guard is cleared before parsing, so success and every error both allow a new
-			// Facebook attempt.
+			// Facebook attempt. The wait ends with any server reply, so the dialog is dismissed
+			// before the result is examined.
 			isLoggingFacebook = false;
+			try {
+				waitingDialog.dismiss();
+			} catch (Exception e) {
+			}
 			try {
 				// readResponse throws for a failed sign-in; each exception below maps to its own
 				// screen or dialog, and AndroidException, caught last, shows the generic
